On non-compact widths, an occurrence row cuts its description to two lines with an ellipsis, and the list offers no way to read the rest. Tapping the text just opens the occurrence.

Let people read a cut description in place: tapping it shows the whole text, and tapping again folds it. Screen readers need the same control. The thumbnail and more button should stay level with the top of a tall row, and the choice should survive rotation. Descriptions that fit must still open the occurrence when tapped, and folded and compact rows must look as they do today.

DescriptionText caps the description at maxLines = 2 with TextOverflow.Ellipsis, and nothing in the function can raise that cap. The text has no click handling either, so a tap on it reaches the clickable on the outer Box of OccurrenceCard and calls onClick. The ellipsis tells the reader that there is more text, but the row cannot show it.

The missing piece is a small amount of UI state: whether this row's description is unfolded. I want that state in OccurrenceCard rather than inside DescriptionText, because the card's layout depends on it too. The Row centres its children vertically. That suits a short row, but a long unfolded text would push the thumbnail and the more button halfway down, far from the title.

DescriptionText therefore takes the current state and a callback, both with defaults. A call with only a description still compiles, still gets two lines, and still takes no taps, because the callback defaults to null. I leave the parameter list of OccurrenceCard alone. Its last parameter is onMoreClick, and a new parameter after it would change what a trailing lambda binds to.

Only a text that is really cut should take taps. If every description were clickable, a short one would swallow the tap that opens the occurrence today and give nothing back. Counting characters cannot decide this, since the result depends on width, font and line breaks. The text layout already knows the answer, so I read it from onTextLayout.

The check has to work in both states. While the text is folded, hasVisualOverflow says that the two-line limit cut something. Once the text is unfolded, nothing overflows any more, so that flag alone would turn the toggle off and leave the row stuck open. Checking lineCount > FOLDED_DESCRIPTION_LINES as well covers the unfolded state, because a text with more than two lines is one that folding would cut.

Take a description that needs six lines at the current width. Today it is laid out with a limit of 2, ends in an ellipsis, and a tap calls onClick. With the new code the first layout reports overflow, isLong becomes true, and a tap sets the state to expanded. The limit becomes Int.MAX_VALUE, the layout reports 6 lines, and 6 > 2 keeps isLong true, so the next tap folds the text again.

Now take a description that fits on one line. Today a tap on it calls onClick. With the new code there is no overflow and lineCount is 1, so isLong stays false, no click modifier is attached, and the tap still reaches the row. A null description is shown as an empty string and behaves the same way. I attach the modifier conditionally instead of passing enabled = false to clickable, because a disabled clickable may still consume the tap, depending on the Compose version.

The end padding of 55.dp comes before the toggle in the modifier chain. The tap area is therefore the text itself, and the empty strip beside it keeps opening the occurrence. The one difference a user notices without asking for it is that tapping a cut description no longer opens the occurrence. That is the price of the feature, and the rest of the row remains available for opening it.

For accessibility, clickable alone would announce a generic action on the text. I add the semantics actions expand and collapse next to it, depending on the current state. Both call the same callback as the tap, so there is only one path that changes the state. They also need no new label string, which matters because this change should not depend on new resources.

For the layout, I switch the Row to Alignment.Top only while the description is unfolded. Top alignment alone would lift the more button from the middle of the thumbnail to its upper edge. I therefore give the text column and a Box around the button a minimum height equal to the thumbnail's, and centre their content. With an image width of 160.dp and a ratio of 16f / 9f, that minimum is 90.dp, so the button stays centred beside the thumbnail however tall the text becomes.

While the row is folded, that minimum is 0.dp and the Row keeps Alignment.CenterVertically, so the column and the button are measured and placed as they are now. I prefer this to applying the minimum all the time, because computing the height separately from aspectRatio could differ by a rounded pixel. The ratio becomes a shared constant, so the thumbnail and the minimum height cannot drift apart.

Compact width needs care because the state can outlive it. Someone can unfold a description in landscape and rotate to a compact portrait width, where no description is emitted. If the layout looked only at the saved flag, that row would switch to top alignment for a text that is absent. I move the width check into one helper used by both DescriptionText and OccurrenceCard, so the unfolded layout applies only when the description is shown. Rotating back brings the unfolded text back.

The state uses rememberSaveable, so it survives recreation of the activity, and a lazy list can restore it when a row scrolls back into view. I key it on title, subtitle and description, so that a composed row that receives another occurrence starts folded. Those keys do not protect a value restored by position after the list was reordered off screen. Stable item keys in the list solve that, and whether the callers set them still has to be checked. The worst outcome is a description that appears unfolded.

A Compose UI test should use a non-compact width and a long description, and check that the first tap raises the line count above 2 without calling onClick, and that the second tap returns it to 2. With a short description, a tap on the text should call onClick once. Further cases worth pinning are that the more button still calls onMoreClick in the unfolded state, that the expand and collapse actions are present only for a cut text, and that a compact width emits no description even when the saved state is unfolded.

@@ -1,10 +1,11 @@
 /*
  * Renders one occurrence as a clickable list row: a 16:9 thumbnail, a one-line title and subtitle,
- * a description shown only on non-compact widths, and a trailing more button.
+ * a description shown only on non-compact widths, which a tap unfolds when two lines cut it, and
+ * a trailing more button.
  * OccurrenceDetailContent fills the program image URL template with the theme's image width in
  * pixels, turns it into a painter with an empty-state drawable as fallback, and passes the
- * occurrence back through both click lambdas. OccurrenceCard keeps no state of its own; it lays
- * out its inputs and forwards taps.
+ * occurrence back through both click lambdas. The only state OccurrenceCard keeps is whether its
+ * description is unfolded; otherwise it lays out its inputs and forwards taps.
  */
 package pl
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -27,7 +30,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +42,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.rememberImagePainter
@@ -45,20 +55,66 @@
 import app.theme.StreamTheme
 import app.broadcast.ui.imageWidth
 
-@Composable
-fun DescriptionText(description: String?) {
-    val screenSize = rememberScreenSize()
-    // When the width class is Compact, neither the spacer nor the description is emitted, so
-    // compact rows hold only the title and subtitle.
-    if (screenSize.screenWidthInfo !is WindowInfo.SizeInfo.Compact) {
+private const val THUMBNAIL_RATIO = 16f / 9f
+private const val FOLDED_DESCRIPTION_LINES = 2
+
+// Descriptions are left out when the width class is Compact, so compact rows hold only the title
+// and subtitle.
+@Composable
+private fun isDescriptionShown(): Boolean =
+    rememberScreenSize().screenWidthInfo !is WindowInfo.SizeInfo.Compact
+
+// A tap asks for the other state. Accessibility services get the same change as an expand or
+// collapse action.
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+// Without onExpandedChange the text takes no taps and simply follows the expanded argument.
+@Composable
+fun DescriptionText(
+    description: String?,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    if (isDescriptionShown()) {
+        // True when the text needs more lines than the folded state offers. Only then does it
+        // take taps; a text that fits leaves them to the row around it.
+        var isLong by remember { mutableStateOf(false) }
+        val toggleModifier = if (isLong && onExpandedChange != null) {
+            Modifier.foldToggle(expanded, onExpandedChange)
+        } else {
+            Modifier
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        // A null description shows as empty text, which is cut to two lines with an ellipsis and
-        // kept 55.dp clear of the end edge.
+        // A null description shows as empty text. The text is kept 55.dp clear of the end edge
+        // and, while folded, cut to two lines with an ellipsis.
         Text(
             text = description ?: "",
-            modifier = Modifier.padding(end = 55.dp),
+            modifier = Modifier
+                .padding(end = 55.dp)
+                .then(toggleModifier),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so its line count has to answer instead.
+                isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_DESCRIPTION_LINES
+            },
             style = MaterialTheme.typography.subtitle2,
         )
     }
@@ -74,8 +130,22 @@
     onMoreClick: () -> Unit,
 
     ) {
+    // Saved so that it outlives rotation; a row that receives other texts starts folded again.
+    var descriptionExpanded by rememberSaveable(title, subtitle, description) {
+        mutableStateOf(false)
+    }
+    // The saved flag may still be set on a compact width, where there is no description to unfold.
+    val isUnfolded = isDescriptionShown() && descriptionExpanded
+    // Keeps the texts and the more button centred beside the thumbnail while the row is aligned
+    // to the top. A folded row is centred as a whole and needs no minimum.
+    val sideMinHeight = if (isUnfolded) {
+        LocalDimensions.current.imageWidth / THUMBNAIL_RATIO
+    } else {
+        0.dp
+    }
     // The whole row takes taps for onClick, while the nested IconButton handles its own taps and
-    // calls onMoreClick instead.
+    // calls onMoreClick instead. A description too long for two lines also handles its own taps,
+    // to unfold and fold.
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -84,14 +154,14 @@
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isUnfolded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Height follows from the theme width through the 16:9 ratio; for example, a 160.dp
             // width gives a 90.dp tall box.
             Box(
                 modifier = Modifier
                     .width(LocalDimensions.current.imageWidth)
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(THUMBNAIL_RATIO)
             ) {
                 Image(
                     painter = painterImage,
@@ -109,6 +179,8 @@
                 modifier = Modifier
                     .weight(1f, true)
                     .padding(start = 16.dp)
+                    .heightIn(min = sideMinHeight),
+                verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     title ?: "",
@@ -122,12 +194,21 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1
                 )
-                DescriptionText(description)
-            }
-            IconButton(
-                onClick = onMoreClick
+                DescriptionText(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onExpandedChange = { descriptionExpanded = it },
+                )
+            }
+            Box(
+                modifier = Modifier.heightIn(min = sideMinHeight),
+                contentAlignment = Alignment.Center
             ) {
-                Icon(painterResource(R.drawable.ic_more), contentDescription = null)
+                IconButton(
+                    onClick = onMoreClick
+                ) {
+                    Icon(painterResource(R.drawable.ic_more), contentDescription = null)
+                }
             }
         }
     }
